The new-user guide decision is hard to read and risky to extend. When the server says to show the guide, the outcome is spread over five branches, three of which do exactly the same thing, so it takes careful reading to see which scene codes really hide it. Remembering the server's answer is written out separately in three places, and the withdraw-guide group check appears twice. We want each of these rules stated once, so that adding or moving a code is a single change. Every caller must keep getting the same answers, guide types and remembered values as today.

The part that needs work is the mode 4 guide decision. After the fetch it stores the answer, starts from a needShow of true, and then walks through a when with five branches if the server said show. Code 1 hides the guide. Codes 4 and 9 to 14 set guideType to 2. Codes 5, 6 and 7 hide it. Code 8 sets guideType to 2, and so does the fallback. If the server said no, the outcome is false with type 3 whatever the code is.

Read as a table, that is a much smaller rule than it looks. Three of the five branches have the same body, and two others share a different one. The only codes that change anything are 1, 5, 6 and 7. A comment in the middle of the when already has to explain that some branches merely repeat others, which is a good sign that the shape of the code is working against the reader.

The cost shows up when somebody changes a code. Adding a code 15 to the group with 9 to 14 looks meaningful, yet it does nothing, because the fallback already gives the same result. Moving code 6 out of the hiding set means knowing that it may simply disappear from one condition. None of that is obvious from the branches, and a mistake silently shows or hides the guide for a whole group of users.

There is a second kind of repetition around it. The mode 4 path, the mode 5 path and needShowNewUserRedPocket each fetch the guide answer, fill cachedNeedShow only while it is null, and overwrite sceneCode every time. Those are the same statements in the same order three times over. The asymmetry between the two fields is deliberate and easy to get wrong in a fourth copy, so it deserves one home with an explanation next to it.

checkWithdrawGuideTestGroup has a smaller version of the same trouble: the test for codes 1 to 4 is spelled out once for the remembered code and again for the fetched one. If the group ever grew and only one of them were updated, a user could be inside the group on the first call and outside it on the next. I want both paths to ask the same question.

So I split the work into small private pieces. fetchAndStoreGuideAnswer does the fetch and the storing and then hands on the fresh pair. isGuideHidingCode names the four codes that override a positive server answer. guideTypeFor turns a decision into 2 or 3. isInWithdrawGuideTestGroup covers codes 1 to 4. With those, mode 4 becomes show combined with the absence of a hiding code, and mode 5 becomes show on its own.

I considered merging modes 4 and 5 completely, since their storing and their type mapping are now shared. I decide against it because they differ in the one thing that matters: mode 5 ignores the code. Folding them together would need a flag or a mode parameter inside the decision, which hides that difference again. Two short lambdas side by side make it plain. I also considered a set of hiding codes, but the file speaks in isCode predicates, and staying with them keeps one vocabulary.

Take show true with code 6 in mode 4. Today sceneCode becomes 6, needShow starts as true, the branch for 5, 6 and 7 sets guideType to 3 and needShow to false, and the callback receives false and 3. In the new form, show is true but isGuideHidingCode(6) is also true, so needShow is false, guideTypeFor gives 3, and the callback again receives false and 3. In mode 5 the same answer gives true and 2 both before and after.

Take show true with code 42, which no branch names. Today it reaches the fallback, guideType becomes 2 and the callback receives true and 2. In the new form 42 is not a hiding code, so needShow stays true and the type is 2. With show false and code 9, the present code goes to the outer else and yields false and 3. The new expression stops at show and gives the same pair.

Order matters here because this is shared state. Today both fields are stored before anything else, guideType is set next, and the callback runs last, so a callback that reads the object back sees the finished decision. I keep that order: the helper stores first and only then calls on, and the lambdas assign guideType before they report. In mode 4 the local needShow keeps its name, because resultMessage below it still reads it together with guideType.

The remembered flag must not leak into the decision. One caller elsewhere in the program sets cachedNeedShow to false directly, and today a later guide query still decides from the freshly fetched show. The helper therefore passes on the fetched values and never the stored flag. The same holds for needShowNewUserRedPocket, where the stored flag can be older than the answer that has just arrived, and the callback has to receive the new one.

The fetch in checkWithdrawGuideTestGroup is the one I deliberately leave on its own. It stores the code but does not touch cachedNeedShow. Sending it through the shared helper would look tidy, but it would start filling that flag, and a following needShowNewUserRedPocket could then answer without a fetch when the code is positive. That may or may not be desirable, but it is a change in what callers get, so it has no place in this rewrite. Only the group test is shared there.

Nothing public changes. The new functions are private, the isCode predicates remain, and the signatures of the query methods stay as they are. One comment does need mending: the note above the predicates says this object's methods consult those for 1 to 14, and once the redundant branches are gone, the highest one they need is 8, through isWithdrawGuideTest8User. The predicates for 9 to 14 stay, because other screens use several of them for their own choices.

Tests should pin the table rather than the helpers. For mode 4 with show true, codes 1, 5, 6 and 7 must give false and 3, while 0, 2, 3, 4, 8 to 14 and an unknown code must give true and 2. With show false every code gives false and 3. Mode 5 should be run with code 6 to prove that the code is ignored. A further case should check that the withdraw query leaves a null cachedNeedShow null. Whether DataCenter and OperateModeUtil can be replaced easily in a test still has to be checked.

@@ -82,45 +82,12 @@
                     val message =
                         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$cachedNeedShow" +
                                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$guideType"
-                    // Both the show flag and the code decide the outcome. For example, show true
-                    // with code 6 lands in the 5/6/7 branch and yields (false, 3), while show true
-                    // with code 2 falls to the else branch and yields (true, 2).
-                    DataCenter.getInstance().fetchNeedShowGuide { show, code ->
-                        if (cachedNeedShow == null) {
-                            cachedNeedShow = show
-                        }
-                        sceneCode = code
-                        var needShow = true
-                        if (show) {
-                            when {
-                                // Code 1 hides the guide even when the server said show.
-                                isCode1(code) -> {
-                                    guideType = 3
-                                    needShow = false
-                                }
-                                isCode4(code) || isCode9(code) || isCode13(code) || isCode11(code) ||
-                                isCode12(code) || isCode10(code) || isCode14(code) -> {
-                                    guideType = 2
-                                }
-                                isCode5(code) || isCode6(code) || isCode7(code) -> {
-                                    guideType = 3
-                                    needShow = false
-                                }
-                                // This branch and the fallback give the same result as the group
-                                // above, so every shown code except 1, 5, 6 and 7 ends as (true,
-                                // 2).
-                                isCode8(code) -> {
-                                    guideType = 2
-                                }
-                                else -> {
-                                    guideType = 2
-                                }
-                            }
-                        } else {
-                            // A server "don't show" overrides any code.
-                            guideType = 3
-                            needShow = false
-                        }
+                    // Mode 4 lets the code veto a server "show", while a server "don't show"
+                    // overrides any code. For example, show true with code 6 yields (false, 3),
+                    // while show true with code 2 yields (true, 2).
+                    fetchAndStoreGuideAnswer { show, code ->
+                        val needShow = show && !isGuideHidingCode(code)
+                        guideType = guideTypeFor(needShow)
                         val resultMessage =
                             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$needShow${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$guideType"
                         callback(needShow, guideType)
@@ -131,22 +98,11 @@
                     val message =
                         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$cachedNeedShow" +
                                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$guideType"
-                    // Mode 5 only stores the code and does not use it: show maps to (true, 2),
+                    // In mode 5 the code is stored but has no say: show maps to (true, 2),
                     // otherwise (false, 3).
-                    DataCenter.getInstance().fetchNeedShowGuide { show, code ->
-                        if (cachedNeedShow == null) {
-                            cachedNeedShow = show
-                        }
-                        sceneCode = code
-                        val needShow: Boolean
-                        if (show) {
-                            needShow = true
-                            guideType = 2
-                        } else {
-                            needShow = false
-                            guideType = 3
-                        }
-                        callback(needShow, guideType)
+                    fetchAndStoreGuideAnswer { show, _ ->
+                        guideType = guideTypeFor(show)
+                        callback(show, guideType)
                     }
                 }
 
@@ -164,14 +120,12 @@
     fun checkWithdrawGuideTestGroup(callback: (Boolean) -> Unit) {
         val code = sceneCode
         if (code != -1) {
-            val isInTestGroup = isCode1(code) || isCode2(code) || isCode3(code) || isCode4(code)
-            callback(isInTestGroup)
+            callback(isInWithdrawGuideTestGroup(code))
             return
         }
         DataCenter.getInstance().fetchNeedShowGuide { _, fetchedCode ->
             sceneCode = fetchedCode
-            val isInTestGroup = isCode1(fetchedCode) || isCode2(fetchedCode) || isCode3(fetchedCode) || isCode4(fetchedCode)
-            callback(isInTestGroup)
+            callback(isInWithdrawGuideTestGroup(fetchedCode))
         }
     }
 
@@ -184,12 +138,21 @@
             return
         }
 
+        fetchAndStoreGuideAnswer(callback)
+    }
+
+    /**
+     * Asks the server for the guide answer and remembers it before handing it on: cachedNeedShow
+     * keeps its first value until a caller resets it, while sceneCode always takes the latest code.
+     * onAnswer receives the freshly fetched values, never the remembered ones.
+     */
+    private fun fetchAndStoreGuideAnswer(onAnswer: (Boolean, Int) -> Unit) {
         DataCenter.getInstance().fetchNeedShowGuide { show, code ->
             if (cachedNeedShow == null) {
                 cachedNeedShow = show
             }
             sceneCode = code
-            callback(show, code)
+            onAnswer(show, code)
         }
     }
 
@@ -209,7 +172,7 @@
 
     /**
      * Each predicate is a plain equality test. Among them, the methods of this object consult only
-     * those for 1 to 14.
+     * those for 1 to 8.
      */
     fun isCode1005(code: Int) = code == 1005
     fun isCode5(code: Int) = code == 5
@@ -239,6 +202,23 @@
 
     /** The withdraw-guide test group 8 (the user code is the withdraw-guide group). */
     fun isWithdrawGuideTest8User(code: Int) = isCode8(code)
+
+    /**
+     * The scene codes that checkWithdrawGuideTestGroup reports as its test group. Code 1 also
+     * hides the mode-4 guide, so the two rules overlap there.
+     */
+    private fun isInWithdrawGuideTestGroup(code: Int) =
+        isCode1(code) || isCode2(code) || isCode3(code) || isCode4(code)
+
+    /**
+     * The scene codes that hide the mode-4 guide even when the server says show. Every other code,
+     * including one that has no predicate here, leaves the server's answer as it is.
+     */
+    private fun isGuideHidingCode(code: Int) =
+        isCode1(code) || isCode5(code) || isCode6(code) || isCode7(code)
+
+    /** The guideType that belongs to a guide decision: 2 (show) or 3 (don't show). */
+    private fun guideTypeFor(needShow: Boolean) = if (needShow) 2 else 3
 
     // The user layers below are the backend's; their codes stand nowhere in the app, so no user is
     // placed in one: every check answers false and the user is served as an ordinary one (ads shown,
